The service time dialog lets the user confirm times that make no sense. If the start or end time is missing, tapping confirm still opens the summary with a blank row, and the blank value can be saved. If the end is not later than the start, the duration shows as zero or a negative number of hours and can still be submitted.

Confirming should be refused in these cases, and also when the dialog has no service record, with a message saying what to fix. A start and end in the wrong order should be visible beside the duration immediately. Valid times must behave as before.

The confirm path trusts whatever the two Daters hold. showConfirmDialog starts building its rows straight away, and a missing value is hidden by a fallback: the customer name row uses `data?.customerName ?: ""`, and the 上单时间 row turns a null from format into an empty string. The user therefore sees a title with nothing next to it, and nothing explains that a time still has to be picked.

The same fallback appears on the saving side. The comment on confirmDialogCallback says that onConfirm overwrites startDate and endDate with the picks and uses an empty string when format returns null. Callers put those two fields into a request as confirmBeginTime and confirmEndTime, so a blank pick leaves this dialog as a blank parameter. If the server rejects it, that happens far from the screen where the user could correct it.

The second gap is the order of the two times. calcDifferenceTime only asks whether both Daters are configured, then subtracts the start from the end and divides down to hours. Nothing there checks the sign of the difference. Take a start of 2024-05-02 15:00 and an end of 2024-05-02 10:00: difference is minus 18,000,000 milliseconds and hour becomes -5. According to the function's own comment, a span with no whole days shows hours alone, so the label presents minus five hours as if it were a duration.

fillData hides that situation even longer. It puts confirmStartDate and confirmEndDate into the two time fields and copies dispatchDays into tvServiceDays without comparing the two dates. With the same reversed pair as seed values and a dispatchDays of "26天", the dialog opens showing "26天" beside times that contradict it. The user learns nothing until a pick happens to trigger the calculation.

I want one function that decides whether the dialog can be confirmed and returns the message for the first problem, or null when everything is fine. findTimeError checks for a missing record first, then a missing start, then a missing end, and finally the order. That sequence matters, because asking for a start time is pointless when there is no record to save it into. showConfirmDialog calls it before building any row, shows the message in a Toast and returns, so the summary only opens for a complete and ordered pair.

The alternative the code suggests is to validate inside onConfirm, where the values are written. I decide against it because the user would already have read and accepted a summary that is wrong, and the refusal would come one step too late. Checking before the summary opens also keeps the dialog and its picks in place, so the user can fix the time and tap confirm again. The empty-string fallback in onConfirm can stay as a last resort, and its comment should say that the check comes first.

Another option is to rely on the pickers to limit what can be chosen. That cannot cover this problem, because the seed values come from the caller's record and never pass through a picker. A Dater that was never configured also has no pick to limit. The check has to look at the Daters themselves, whichever way they were filled.

The comparison needs some care with precision. The summary formats times with FORMAT_yyyy_MM_dd_HH00, so two times inside the same hour look identical to the user, even if their millisecond values differ by a few seconds. isRangeInvalid therefore reduces both values to whole hours and treats an end hour that is less than or equal to the start hour as invalid. A start of 10:00:00 and an end of 10:00:37 are refused, while 10:00:37 and 11:00:00 pass. I include the equal case on purpose, since a service of zero hours is not something to submit.

isRangeInvalid returns false when either Dater is not configured. This keeps two conditions apart: a missing time is not a reversed range, and it gets its own message from findTimeError. It also means fillData can call the function safely right after seeding, and the `!!` on calendar is only reached once isConfiged has passed, which is the same assumption calcDifferenceTime already makes.

For the duration label, the reversed case shows 结束时间必须晚于上单时间 instead of a number. I colour it with a span rather than calling setTextColor on the view, because a span disappears with the text it belongs to. When a later pick repairs the range, the computed duration replaces the text and no colour has to be restored. The label is also what supplies the duration that onConfirm saves, according to its comment, but the error text cannot end up there, because the same isRangeInvalid condition stops showConfirmDialog. The text is longer than a usual duration, so the layout still has to be checked on a narrow screen.

Valid input keeps its present result. With a start of 2024-05-01 08:00 and an end of 2024-05-03 10:00, isRangeInvalid is false, fillData shows dispatchDays as given, and calcDifferenceTime goes on to the same subtraction, which gives 50 hours. findTimeError returns null and the summary rows are built as they are now. The one assumption outside these lines is that parsing an empty or malformed string probably leaves a fresh Dater unconfigured; if it keeps an earlier value when the dialog is reused, that has to be handled in Dater.

A test should pin down each refusal separately: no record, no start, no end, end before start, and both in the same hour. In each case the summary must not open, Callback must not be called, and the message must match the problem. It should also cover reversed seed values showing the error before any pick, the label returning to a normal duration after the range is repaired, and an end exactly one hour after the start still being accepted.

@@ -3,8 +3,10 @@
  * lets the user re-pick the service start and end hours, showing the span between them as days and
  * hours. setData must run first, and fillData copies Data into the views and seeds the two Dater
  * fields. The hour pickers then overwrite those Daters, and each pick recomputes the duration
- * label. Confirm opens a nested ConfirmDialog that summarises the picks, and only its confirm
- * callback writes them back into the same Data object and hands that object to Callback.
+ * label. Confirm first checks the times and shows a message if one is missing or the end is not
+ * after the start. Otherwise it opens a nested ConfirmDialog that summarises the picks, and only
+ * its confirm callback writes them back into the same Data object and hands that object to
+ * Callback.
  */
 package com.alnorix.matron.ui.dialog
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.BaseDialogFragment
 import com.alnorix.matron.R
 import com.alnorix.matron.databinding.DialogConfirmServiceTimeBinding
@@ -108,8 +111,9 @@
             viewBinding.tvServiceStartTime.text = confirmStartDate
             viewBinding.tvServiceEndTime.text = confirmEndDate
             // Shows the dispatch text as given until a pick is made with both Daters set, which
-            // replaces it with computed text.
-            viewBinding.tvServiceDays.text = dispatchDays
+            // replaces it with computed text. Seed times in the wrong order show the range error
+            // at once, because the dispatch text would hide the problem.
+            viewBinding.tvServiceDays.text = if (isRangeInvalid()) buildRangeErrorText() else dispatchDays
             viewBinding.etRemark.setText(remark)
         }
     }
@@ -189,13 +193,57 @@
     private var startDate = Dater()
     private var endDate = Dater()
 
-    /**
-     * Leaves the label unchanged until both dates are set. Whole hours are floor-divided from the
-     * millisecond difference. For example, 50 hours gives 2 days and 2 hours. A zero hour
-     * remainder shows days alone, and a span with no whole days shows hours alone.
+    private val rangeErrorMessage = "结束时间必须晚于上单时间"
+
+    /**
+     * Compares whole hours, because the times are shown and saved without minutes. Two times
+     * within the same hour therefore count as invalid. A missing time is not a range error and is
+     * reported by findTimeError instead.
+     */
+    private fun isRangeInvalid(): Boolean {
+        if (!startDate.isConfiged() || !endDate.isConfiged()) {
+            return false
+        }
+        val startHour = startDate.calendar!!.timeInMillis / 1000 / 60 / 60
+        val endHour = endDate.calendar!!.timeInMillis / 1000 / 60 / 60
+        return endHour <= startHour
+    }
+
+    /**
+     * The colour is a span, so it goes away when a computed duration replaces the text.
+     */
+    private fun buildRangeErrorText(): CharSequence {
+        val text = SpannableString(rangeErrorMessage)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#F55623")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the message for the first problem that prevents confirming, or null if the record
+     * and both times are usable.
+     */
+    private fun findTimeError(): String? {
+        return when {
+            data == null -> "服务信息已失效，请关闭后重新打开"
+            !startDate.isConfiged() -> "请选择上单时间"
+            !endDate.isConfiged() -> "请选择结束时间"
+            isRangeInvalid() -> rangeErrorMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the label unchanged until both dates are set, and shows the range error when the end
+     * is not after the start. Whole hours are floor-divided from the millisecond difference. For
+     * example, 50 hours gives 2 days and 2 hours. A zero hour remainder shows days alone, and a
+     * span with no whole days shows hours alone.
      */
     private fun calcDifferenceTime() {
         if (startDate.isConfiged() && endDate.isConfiged()) {
+            if (isRangeInvalid()) {
+                viewBinding.tvServiceDays.text = buildRangeErrorText()
+                return
+            }
             val difference = endDate.calendar!!.timeInMillis - startDate.calendar!!.timeInMillis
             var hour = difference / 1000 / 60 / 60
             var days: Long = 0
@@ -218,7 +266,8 @@
     /**
      * onConfirm overwrites Data.startDate and endDate with the picks, using an empty string when
      * format returns null. It reads remark and the duration from the views, then passes the same
-     * mutated object to Callback before dismissing.
+     * mutated object to Callback before dismissing. showConfirmDialog has already refused missing
+     * or reversed times, so the empty string is only a last resort.
      */
     private val confirmDialogCallback = object : ConfirmDialog.Callback {
         override fun onConfirm() {
@@ -239,9 +288,17 @@
 
     /**
      * The summary rows come from the current Daters and the duration label, not from Data, so they
-     * reflect picks that are not yet saved. Cancelling leaves Data unchanged.
+     * reflect picks that are not yet saved. Cancelling leaves Data unchanged. If findTimeError
+     * reports a problem, its message is shown and the summary does not open, so the user can
+     * correct the times in place.
      */
     private fun showConfirmDialog() {
+        val timeError = findTimeError()
+        if (timeError != null) {
+            Toast.makeText(requireContext(), timeError, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val lines = ArrayList<Pair<String, String>>()
         lines.add(Pair("客户名称", data?.customerName ?: ""))
         lines.add(Pair("上单时间", "${startDate.format(DateFormatFactory.FORMAT_yyyy_MM_dd_HH00) ?: ""}"))
